Once the sales toggle on the promoted goods list has been used, the list is always sorted by sales in one direction or the other, and there is no way back to the default order without leaving the page. Let users cancel the sales sort by long-pressing that toggle, with a short confirmation message. Ordinary taps and the other filters should work as they do now.

The checked-change listener on `carpoolSalesText` only ever writes to `sortsMap`: checked stores `salesVolume=false` and unchecked stores `salesVolume=true`. Before the first tap the key is absent, and afterwards it is always present, because a two-state toggle has no position that means "no sales sort". The `price` flag does not have this problem, since the synthesis window can remove it. The missing piece is therefore an action that removes `salesVolume` and reloads the list.

A long press on the same control suits this, because it leaves both tap directions as they are. I considered making the third tap clear the sort, but that would change what an existing tap sends and would need a third state behind a two-state control. Letting the synthesis window's reset clear the sales sort as well is another option, but anyone who wants to drop only the price order would then lose their sales order too.

The delicate part is the checked state. If the toggle is checked when the long press arrives, setting `isChecked` to false fires the existing listener, which would store `salesVolume=true` and start its own reload. I guard that with a local `isClearingSales` variable that the listener checks first, so the long press issues exactly one `getExtendGoodsPage(true)`. Detaching the listener and attaching it again would also work, but it means keeping a reference to the listener, and the variable is simpler.

Take `{salesVolume=false, price=true}` with the toggle checked. Today a long press that nothing handles should count as a normal click on release, giving `{salesVolume=true, price=true}`, which is still a sales sort. With the new handler the map becomes `{price=true}` and the toggle is unchecked. From `{salesVolume=true}` the toggle is already unchecked, so only the map changes, to `{}`. The control looks the same before and after in that case, which is why a snackbar saying "已取消销量排序" is needed. When the key is absent, the handler returns false and the press carries on as an ordinary one; otherwise it returns true, so releasing the finger does not toggle the control again.

After clearing, the next tap checks the toggle and stores `salesVolume=false`, just as a first tap does. Since `sortsMap` keeps insertion order, that flag now lands after an existing `price` entry; whether the server gives meaning to the order still has to be checked, although choosing a price first already produces the same order today. The comments stating how `salesVolume` is set and that its key is never removed need to match the new behaviour. A test should pin down that a long press from either direction removes only `salesVolume` and triggers a single reload, and that a long press with no sales sort set does not show the message.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Insertion-ordered sort flags. "salesVolume" is set by the sales toggle and "price" is set or
-     * removed by the synthesis window. For example, checking sales and then choosing low-to-high
-     * gives {salesVolume=false, price=true}.
+     * Insertion-ordered sort flags. "salesVolume" is set by the sales toggle and removed by a long
+     * press on it; "price" is set or removed by the synthesis window. For example, checking sales
+     * and then choosing low-to-high gives {salesVolume=false, price=true}, and long-pressing sales
+     * after that leaves {price=true}.
      */
     private val sortsMap: MutableMap<String, Boolean> = LinkedHashMap()
 
@@ -281,9 +282,15 @@
             // Opens at once, without collapsing the app bar first.
             synWindow?.show(binding.carpoolLin)
         }
-        // Checked stores false and unchecked stores true. The key is never removed once set, so
-        // after the first toggle every query carries a salesVolume flag.
+        // True only while the long press below resets the checked state, so that the reset is not
+        // stored as a sort choice.
+        var isClearingSales = false
+        // Checked stores false and unchecked stores true. After the first toggle every query
+        // carries a salesVolume flag until a long press removes it.
         binding.carpoolSalesText.setOnCheckedChangeListener { compoundButton, b ->
+            if (isClearingSales) {
+                return@setOnCheckedChangeListener
+            }
             if (b) {
                 sortsMap.put("salesVolume", false)
 
@@ -292,6 +299,22 @@
 
             }
             getExtendGoodsPage(true)
+        }
+
+        // Long press cancels the sales sort. Without one there is nothing to cancel, so the press
+        // is left to act as an ordinary tap.
+        binding.carpoolSalesText.setOnLongClickListener {
+            if (!sortsMap.containsKey("salesVolume")) {
+                return@setOnLongClickListener false
+            }
+            isClearingSales = true
+            binding.carpoolSalesText.isChecked = false
+            isClearingSales = false
+            sortsMap.remove("salesVolume")
+            getExtendGoodsPage(true)
+            // Unchecked also stands for one sort direction, so the message tells the two apart.
+            showSnackBar("已取消销量排序")
+            true
         }
 
         binding.carpoolScreenText.setOnClickListener {
